Every time the conversation list or the header list is replaced, the adapter redraws every row with notifyDataSetChanged. The old if/else in the update path does the same thing in both branches. A new message that moves one conversation to the top therefore rebuilds the whole list. Nothing animates, scroll-anchoring suffers, and the header is rebound too.

Updates after the first load should report only the rows that were inserted, removed, moved or changed, with the header row handled on its own. A conversation update should no longer rebind the header. getConversations should return the adapter's own copy of the list.

The entry points are setConversations and setHeaders, and both go through updateData. It stores the new lists and then calls notifyDataSetChanged on both sides of an if/else that tests whether the old list was empty. The branch looks like an unfinished intention: an empty old list needs a full refresh, and anything else was probably meant to get something finer. As written, a single reordered conversation throws away every row's layout state. RecyclerView runs no move or change animation, and the header row is rebound through bindFragments on every conversation update.

I want the "otherwise" branch to compute a real difference between the old and new conversation lists. DiffUtil from androidx.recyclerview is the natural tool, because the adapter already depends on RecyclerView. It needs two imports, DiffUtil and ListUpdateCallback, plus java.util.Objects for a null-safe comparison.

The first problem is list identity. Today the adapter stores the caller's list object directly. The fragment calls setConversations with lists it builds, and it may well mutate and pass the same list again. A diff of a list against itself reports nothing. So the adapter has to own its copy: conversations becomes a new ArrayList built from what the caller passes, and a null argument stays null so getConversationCount and sizeOf behave as before. This is also why getConversations now returns the copy rather than the caller's object. One caller-visible effect is that mutating the passed list afterwards no longer leaks into the adapter unannounced. Before, that only worked by accident, without any notification. The ViewHolder removal path still works on the copy: it calls remove on listAdapter.conversations, then notifyItemRemoved with the header offset. The next setConversations then diffs against the list that is really on screen.

The second problem is the header row. getHeaderCount is 0 or 1, so the row at position 0 can appear, disappear or stay. I read the old header count before swapping the fields and the new one after. If the row goes away I call notifyItemRemoved(0). If it appears I call notifyItemInserted(0). If it stays and a header refresh was asked for, I call notifyItemChanged(0). This header notification goes out first. After that, the conversation rows already sit at the new header count, so the diff is dispatched through a small ListUpdateCallback that adds that count to every position. Doing it in the other order would need the old offset for some notifications and the new one for others, which is easy to get wrong.

When should the header be refreshed at all? setHeaders clearly asks for it, and the list it passes may be the same object with new contents, so it always refreshes. setConversations passes this.headers, the exact reference already held, so it does not. The public updateData keeps its signature and refreshes the header, which is the conservative choice. The logic lives in a private dispatchUpdate that takes the refresh flag. One consequence has to be stated: a conversation update no longer rebinds the header. If the fragment changed the header list's contents in place without calling setHeaders, that change would stay invisible until the next setHeaders. As far as I know the loading state is pushed through setHeaders, so this should hold. It still has to be checked against how the fragment drives it.

The diff callback also has to decide what "same item" means. Conversation rows are keyed by ConversationInfo.conversation, and the view type is built from conversation.type and conversation.line. Comparing the conversation objects with Objects.equals therefore also guarantees that a kept row keeps its view type. Conversation probably overrides equals over its identifying fields. If it does not, the comparison falls back to identity. The worst case is then removals and insertions instead of moves, which is still correct.

Contents are harder. A row shows more than which conversation it is, and this adapter does not compare ConversationInfo field by field. I would rather not trust ConversationInfo.equals, which may compare only identity. So areContentsTheSame returns false, and every kept row is rebound. That rebinds as many conversation rows as today, but the structure is now reported precisely. With a non-null change payload, DefaultItemAnimator reuses the existing holder instead of cross-fading in a new one. So getChangePayload returns a private static marker object, REBIND_PAYLOAD. The payload-taking onBindViewHolder already forwards conversation rows to the full bind through super, so nothing consumes the marker beyond the animator. I update that comment to say so.

I considered AsyncListDiffer or ListAdapter. Both compute off the main thread and swap the list later. The fragment, however, calls getConversationCount right after setConversations and branches on it. ViewHolder also reaches into conversations and mutates it synchronously. An asynchronous list would let those reads observe the old data, so I keep the diff synchronous. A conversation list in the hundreds is cheap to diff with detectMoves enabled.

The first load keeps the original intent of the dead branch. When sizeOf(oldConversations) is 0, there are no rows worth animating, and the code calls notifyDataSetChanged and returns. That also covers a header that appears together with the first conversations. An update to an empty new list goes through the diff and comes out as one range removal, offset past the header if one is present.

Here is an example. Before the update there is a header and conversations A, B, C. A message arrives for C, and the new list is C, A, B. Today, four rows are rebound with no animation. With the new lines, the header count stays at 1 and setConversations does not ask for a header refresh, so position 0 is left alone. DiffUtil finds A and B in order and C relocated, and reports a single move. The offset callback turns that into notifyItemMoved from adapter position 3 to 1. The kept rows get notifyItemRangeChanged with the marker payload, also offset by 1.

A second example. With no header and the list A, B, C, the user deletes B from the long-press menu. ViewHolder removes index 1 from the adapter's copy and notifies position 1. The fragment then pushes A, C. The adapter's list is already A, C, so the diff reports no insertions or removals, only change notifications for the two rows. Previously the same push would have redrawn everything a second time.

The offset callback is a small static class holding the adapter and the offset. It maps onInserted, onRemoved, onMoved and onChanged to the matching notifyItemRange and notifyItemMoved calls. The diff callback is a static class over the two lists and uses sizeOf for null safety. Both are public nested classes beside MenuItem2, in keeping with how this adapter exposes its helpers. The top-of-file description gains a sentence saying that replacing the lists reports only what changed. The comment that claimed both branches call notifyDataSetChanged goes away with the branch.

A test should pin down several things. With a header present, a reorder produces moves at positions shifted by one. Going from a non-empty to an empty header list produces a removal at 0, followed by conversation notifications at offset 0. Going from an empty to a non-empty header list produces an insertion at 0 and offset 1. setHeaders with the same list reference still notifies position 0. setConversations called with a mutated list object that the adapter previously received still reports the difference. A first load with an empty old list results in a full data-set change.

setItemClickListener still calls notifyDataSetChanged, and I leave it alone. Its point is to rebind everything after the listener changes. Its comment about click paths being fixed at creation time stays accurate.

@@ -5,7 +5,8 @@
  * built from the conversation type and line, then built by reflection. Clicks go to
  * itemClickListener or the holder. Long presses gather MenuAction methods into a PopupWindow
  * placed near the row, and choosing an entry invokes that method, sometimes after a confirmation
- * dialog.
+ * dialog. Replacing the lists after the first load diffs the old conversations against the new
+ * ones and reports only the rows that moved, appeared, disappeared or changed.
  */
 package app.resources;
 
@@ -20,6 +21,8 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.wildfirechat.model.ConversationInfo;
@@ -35,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
 public class ConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +50,11 @@
     public Fragment fragment;
     public PopupWindow popupWindow = null;
     public ConversationClickListener itemClickListener;
+    /**
+     * Passed as the change payload for rows kept across an update, so the item animator reuses
+     * the existing holder instead of cross-fading a new one. onBindViewHolder still binds fully.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public ConversationListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -78,7 +87,8 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
         // For conversation rows, the base class call forwards to the two-argument
-        // onBindViewHolder, so payloads are never used for partial binding.
+        // onBindViewHolder, so payloads are never used for partial binding; the payload sent for
+        // rows kept across an update only lets the animator reuse the holder.
         if (isHeaderPosition(position)) {
             ((FragmentItemHolder) holder).bindFragments(fragment, holder.itemView, headers);
         } else {
@@ -374,23 +384,120 @@
     }
 
     public void setConversations(List<ConversationInfo> conversations) {
-        updateData(this.headers, conversations);
+        // The header list is the one already held, so the header row is not rebound.
+        dispatchUpdate(this.headers, conversations, false);
     }
 
     public void setHeaders(List<ItemData2> headers) {
-        updateData(headers, this.conversations);
+        // The same list object may come back with new contents, so the header row is always
+        // rebound.
+        dispatchUpdate(headers, this.conversations, true);
     }
 
     public final void updateData(List<ItemData2> headerList, List<ConversationInfo> conversationList) {
+        dispatchUpdate(headerList, conversationList, true);
+    }
+
+    private void dispatchUpdate(List<ItemData2> headerList, List<ConversationInfo> conversationList, boolean refreshHeader) {
         List<ConversationInfo> oldConversations = conversations;
+        int oldHeaderCount = getHeaderCount();
         headers = headerList;
-        conversations = conversationList;
-        // Both branches call notifyDataSetChanged, so every update rebinds all rows whether or not
-        // the old list was empty.
+        // The adapter keeps its own copy, so a caller that mutates its list and passes it again is
+        // still diffed against what is actually displayed.
+        conversations = conversationList == null ? null : new ArrayList<>(conversationList);
+        int newHeaderCount = getHeaderCount();
+        // A first load has no rows worth animating, so it falls back to a full refresh.
         if (sizeOf(oldConversations) == 0) {
             notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConversationDiffCallback(oldConversations, conversations), true);
+        if (oldHeaderCount > newHeaderCount) {
+            notifyItemRemoved(0);
+        } else if (oldHeaderCount < newHeaderCount) {
+            notifyItemInserted(0);
+        } else if (newHeaderCount > 0 && refreshHeader) {
+            notifyItemChanged(0);
+        }
+        // The header row change is reported first, so the conversation rows already sit at the
+        // new header count when the diff is dispatched.
+        result.dispatchUpdatesTo(new OffsetListUpdateCallback(this, newHeaderCount));
+    }
+
+    /**
+     * Compares two conversation lists for DiffUtil. Rows are the same item when they refer to the
+     * same conversation; their contents are never treated as equal, so every kept row is rebound.
+     */
+    public static class ConversationDiffCallback extends DiffUtil.Callback {
+        private final List<ConversationInfo> oldList;
+        private final List<ConversationInfo> newList;
+
+        public ConversationDiffCallback(List<ConversationInfo> oldList, List<ConversationInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The view type is built from the conversation, so a kept row keeps its view type.
+            ConversationInfo oldItem = oldList.get(oldItemPosition);
+            ConversationInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.conversation, newItem.conversation);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows more than which conversation it is, and ConversationInfo is not
+            // compared field by field here, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
+    /**
+     * Forwards DiffUtil updates to the adapter, shifting every position past the header row.
+     */
+    public static class OffsetListUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        public OffsetListUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
         }
     }
 
